During an APK update, the user cannot tell how the download is going. The notification shows one fixed title from start to finish, so a slow download looks the same as a stalled one. When the retries run out, the notification simply disappears and nothing says that the update failed.

The notification should show how much of the file has arrived, with a percentage when the server gives the size. It should not look frozen at an old position while a failed attempt waits to be retried. A download that finally fails should tell the user with a short message.

The update notification is posted once and never touched again. initNotification builds a Notification, stores it in notification and passes it to notify under UPDATE_NOTIFICATIONID. The next thing that happens to it is the cancel call in downloadApk when the result arrives. In between, the response body is copied into the .tmp file in a single copyStreamToFile call, and nothing observes that copy. The user therefore sees the same static entry after one second and after five minutes.

The failure path is just as quiet. Once the retry policy gives up, onErrorReturn turns the error into an empty path. The subscriber in downloadApk cancels the notification and returns as soon as it finds apkFilePath empty. From the user's side, the entry disappears and no installer opens, with no explanation.

The numbers I need are already within reach. The response in the map step has byteStream, so it is probably an OkHttp ResponseBody, and that class also offers contentLength. The copy has to read every byte from the stream it is given. If I pass copyStreamToFile a stream that counts what passes through it, I learn the progress without changing the helper or knowing its buffer size.

The obvious alternative is to replace copyStreamToFile with a copy loop written here. I reject it because the helper probably serves other code too, and a second loop would have to repeat whatever it does about closing and buffering. A FilterInputStream subclass keeps the helper in charge of the file. It only needs to override the single-byte read and the read with an offset and a length, because FilterInputStream routes read(byte[]) through the latter. Overriding all three would count those bytes twice.

The wrapper must not post for every read. A large APK means thousands of reads, and Android drops notification updates from an app that posts too quickly. I limit reports to one per 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall or flood them. The time of the last report starts at 0, so the first read of each stream is reported at once, since the device has been running for longer than half a second by then.

The percentage is computed in Long arithmetic, as bytes read times 100 divided by the total. Take a file of 41,943,040 bytes. Today the notification looks the same at every point of that download. With the new behaviour, a first read of 8,192 bytes gives 0 percent, and a report at 10,485,760 bytes gives 25 percent with both sizes next to it. Int arithmetic would overflow just past the middle of this same file, because 41,943,040 times 100 is larger than an Int can hold.

The total is not always known. OkHttp returns -1 from contentLength when the server sends no length. In that case a percentage would be invented, so the notification shows a bar without a position and only the size received so far. The condition is totalBytes greater than 0, which also keeps a length of 0 away from the division.

Retries need some care because retryWhen resubscribes the whole chain. The map step runs again for each attempt, so every attempt gets a new counting stream that starts at zero, which matches the deleted .tmp file. Without anything more, an attempt that breaks at 40 percent would leave 40 percent on screen for the whole retry delay. A doOnError placed before retryWhen puts the notification back into its waiting state after each failed attempt, and the first read of the next attempt moves it on again.

The order of posting and cancelling also matters, since a late update would bring back a notification that has just been cancelled. Within one download this cannot happen. The progress updates and the reset after an error run inside the chain before its result is emitted, and the cancel runs only when that result reaches the main thread. The last update may stay a little under 100 percent because of the 500 millisecond limit, but the entry is cancelled right afterwards, so I do not force a final one.

I want the Notification.Builder to belong to one download, so initNotification returns it and download captures it. A builder stored on the object would be changed from two io threads if downloadApk were called twice in quick succession. Two such downloads would still share the fixed id, so the entry would alternate between their values. That follows from the existing choice of one id, and I leave it alone. The public notification and mNotificationManager properties stay and are still assigned.

Since the same id is now posted repeatedly, I set setOnlyAlertOnce so that an update never alerts again. I considered making the entry ongoing, because a user who swipes it away will see it return with the next update. If the process died in the middle of a download, however, an ongoing entry could be left behind that the user may be unable to remove. A dismissible entry that comes back is the smaller annoyance, so I do not call setOngoing.

For the final failure, a toast is enough. ToastUtil.showToast already announces the start of the download, so the end is reported the same way, and the empty-path branch runs on the main thread. I leave the subscriber's error callback as it is, because onErrorReturn has already turned every error of the chain into the empty path. That makes the empty-path branch the one place where a failed download arrives.

Callers need no change. UpdateAlertDialog still calls downloadApk, and SettingActivity still compares the request code with UPDATE_REINSTALL_CODE and calls reInstallApk. The KDoc on UPDATE_NOTIFICATIONID does have to change, because it says that initNotification posts under that id, and the posting moves to a small function shared by the waiting state and the progress updates. One thing remains to be checked: downloadFile in DownloadService should be marked as streaming. Otherwise Retrofit buffers the whole body first, and the bar would sit in the waiting state and then jump.

A test should pin down the counting stream first. Reading through it must return the same bytes as the source, the end of the stream must add nothing to the count, and two reads in quick succession must produce a single report. For the notification, a known length should give a bar with a maximum of 100, while a length of -1 should give an indeterminate one. A source that fails halfway and then succeeds should show the waiting state in between and start again near zero. A source that always fails should end with the notification cancelled, one failure toast and no installer.

@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.zaldanex.allclass.lib_common.AppLifecycleTracker
@@ -32,13 +34,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 
 object UpdateManager {
     /**
-     * initNotification posts under this id and downloadApk cancels it, so both must use the same
+     * postNotification posts under this id and downloadApk cancels it, so both must use the same
      * value.
      */
     const val UPDATE_NOTIFICATIONID = 622
+
+    /**
+     * Least time in milliseconds between two progress updates of one download. The system drops
+     * updates from an app that posts too often, so not every read may post one.
+     */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * Upper end of the progress bar. The position is a percentage.
+     */
+    private const val PROGRESS_MAX = 100
+
     var mNotificationManager: NotificationManager? = null
     var notification: Notification? = null
     /**
@@ -55,8 +71,9 @@
 
     private fun download(url: String?, fileName: String?): Single<String> {
         // The notification is posted before the request starts and is removed only by the cancel
-        // calls in downloadApk.
-        initNotification()
+        // calls in downloadApk. The builder belongs to this download alone, because the progress
+        // updates change it on the io scheduler.
+        val notificationBuilder = initNotification()
         ToastUtil.showToast("小次元正在下载新版本...")
         // retryWhen resubscribes the whole chain, so each retry repeats both the request and the
         // file writing. After RetryPolicy.fixedDelay gives up, onErrorReturn turns the error into
@@ -71,7 +88,13 @@
                     if (cacheFile.exists()) {
                         cacheFile.delete()
                     }
-                    val inputStream = response.byteStream()
+                    // -1 when the server does not send a length.
+                    val totalBytes = response.contentLength()
+                    // Each attempt gets its own stream, so the count starts from zero again after
+                    // a retry, just like the .tmp file.
+                    val inputStream = ProgressInputStream(response.byteStream()) { bytesRead ->
+                        showProgress(notificationBuilder, bytesRead, totalBytes)
+                    }
                     cacheFile.copyStreamToFile(inputStream)
                     val apkFile = File(FileUtils.getAppFilesDir(AppLifecycleTracker.instance.context, "newapk"), "$fileName.apk")
                     // Writing to .tmp and renaming afterwards means the .apk name is only used
@@ -79,12 +102,21 @@
                     cacheFile.renameTo(apkFile)
                     apkFile.absolutePath
                 }
+                // Runs for every failed attempt, so the old position does not stay on screen while
+                // the next attempt is waiting to start.
+                .doOnError { showWaiting(notificationBuilder) }
                 .retryWhen(RetryPolicy.fixedDelay())
                 .onErrorReturn { "" }
     }
 
-    private fun initNotification() {
+    /**
+     * Posts the notification in its waiting state and returns the builder, which showProgress and
+     * showWaiting use for the later updates.
+     */
+    private fun initNotification(): Notification.Builder {
         val builder = Notification.Builder(AppLifecycleTracker.instance.context).setAutoCancel(true)
+                // Progress updates reuse the same id and must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.ic_nitify_logo)
                 .setContentTitle("小次元正在下载新版本...")
                 .setWhen(System.currentTimeMillis())
@@ -101,11 +133,82 @@
             (AppLifecycleTracker.instance.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
             builder.setChannelId("com.voice.xcy")
         }
-        notification = builder.build()
         mNotificationManager = AppLifecycleTracker.instance.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id means a repeated download replaces the earlier notification instead of adding
-        // a second one.
-        mNotificationManager?.notify(UPDATE_NOTIFICATIONID, notification)
+        showWaiting(builder)
+        return builder
+    }
+
+    /**
+     * Shows a bar without a position, for the time before the first bytes of an attempt arrive.
+     */
+    private fun showWaiting(builder: Notification.Builder) {
+        builder.setContentText("正在连接...")
+                .setProgress(0, 0, true)
+        postNotification(builder)
+    }
+
+    /**
+     * Shows how much of the file has arrived. Without a known total there is no percentage, so only
+     * the received size is shown, with a bar that has no position.
+     */
+    private fun showProgress(builder: Notification.Builder, bytesRead: Long, totalBytes: Long) {
+        val context = AppLifecycleTracker.instance.context
+        val readSize = Formatter.formatFileSize(context, bytesRead)
+        if (totalBytes > 0) {
+            val percent = (bytesRead * PROGRESS_MAX / totalBytes).toInt()
+            val totalSize = Formatter.formatFileSize(context, totalBytes)
+            builder.setContentText("已下载 $percent% ($readSize / $totalSize)")
+                    .setProgress(PROGRESS_MAX, percent, false)
+        } else {
+            builder.setContentText("已下载 $readSize")
+                    .setProgress(0, 0, true)
+        }
+        postNotification(builder)
+    }
+
+    private fun postNotification(builder: Notification.Builder) {
+        val current = builder.build()
+        notification = current
+        // A fixed id means an update or a repeated download replaces the earlier notification
+        // instead of adding a second one.
+        mNotificationManager?.notify(UPDATE_NOTIFICATIONID, current)
+    }
+
+    /**
+     * Counts the bytes read from source and passes the running total to onProgress, at most once
+     * per PROGRESS_INTERVAL_MS. The first read is always reported.
+     */
+    private class ProgressInputStream(
+            source: InputStream,
+            private val onProgress: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastReportTime = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastReportTime < PROGRESS_INTERVAL_MS) return
+            lastReportTime = now
+            onProgress(bytesRead)
+        }
     }
 
     internal fun installApk(context: Context, apkFilePath: String) {
@@ -138,7 +241,10 @@
                         { apkFilePath ->
                             mNotificationManager?.cancel(UPDATE_NOTIFICATIONID)
                             // 下载失败时路径为空，不安装
-                            if (apkFilePath.isEmpty()) return@subscribe
+                            if (apkFilePath.isEmpty()) {
+                                ToastUtil.showToast("新版本下载失败，请稍后重试")
+                                return@subscribe
+                            }
                             // From Android O, installing needs the user's unknown-sources grant,
                             // which canRequestPackageInstalls reports.
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
